The ID on another user's profile header can only be read. Anyone who wants to search for or share that user has to retype it by hand, which invites mistakes. A long press on the ID should copy it to the clipboard and briefly confirm with the message "ID已复制".

In `init`, the header looks up `mID` from `other_tv_id` and goes straight on to the sex and city views. No gesture is attached to it at that point, so a user who wants the ID elsewhere probably has to type it out again. The value is already at hand: `mUserInfo` is filled by `setData`, and its comment says that the click handler reads it to pick a playback screen. What is missing is a way to get the ID from that object to the clipboard.

I put a long-click listener on `mID` itself, right after the lookup. A long press is a familiar gesture for copying, and it leaves a plain tap free. Making the text selectable would be less code, but it asks for handles and a menu to copy one short value. Copying whatever `mID` displays is also possible, yet before `setData` that could be a placeholder from the layout, so I take the ID from `mUserInfo`. The listener reads the field at the moment of the press, so a later `setData` call is respected without registering anything again.

Suppose the stored user has the ID "20481". Under the present lines a long press on that view runs nothing from this class. With the listener, "20481" becomes the primary clip, the toast "ID已复制" appears, and the press is consumed. If no user has been set, or the stored user's ID is null, the listener returns false: the clipboard keeps its contents and no confirmation claims otherwise.

The activity that hosts the header builds it with a context and a uid and then calls `setData`, and neither signature changes, so it gets the copying without any work. The comment on `mUserInfo` has to mention the second reader. A test should pin down the copied text for a set user, the untouched clipboard before `setData` and for a null ID, and that after two `setData` calls the latest user's ID is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.pridatra.show.ui.R;
@@ -40,7 +43,8 @@
     private OhterRecyclerView mRecyclerView;
     private RelativeLayout rlVideo;
     /**
-     * Set by setData; the click handler reads it to choose whose playback screen to open.
+     * Set by setData; the click handler reads it to choose whose playback screen to open, and the
+     * long-click handler on the id reads it to choose whose id to copy.
      */
     private UserInfo mUserInfo;
     private TextView mSign;
@@ -79,6 +83,19 @@
         rlVideo = (RelativeLayout) findViewById(R.id.rl_video);
         mPlaybackSum = (TextView) findViewById(R.id.tv_video_sum);
         mID = (TextView) findViewById(R.id.other_tv_id);
+        // A long press copies the id of the latest user; without an id the press is not consumed.
+        mID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserInfo == null || mUserInfo.getId() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", mUserInfo.getId()));
+                Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mSex = (TextView) findViewById(R.id.other_tv_sex);
         me_city = (TextView) findViewById(R.id.other_tv_loction);
         mSign = (TextView) findViewById(R.id.other_tv_sign);
